The state loader always asks the HVAC service for every climate zone, even when the caller only shows or refreshes some of them. Each unwanted read costs a round trip to the car service, and the snapshot then carries levels nobody asked for. Callers should be able to name the zones they want. The result should keep enum order and contain only those zones. Existing callers that pass just the two flags must still get every zone, exactly as today. A run that is already created must not change if the caller later edits its zone collection.

Today the coroutine body walks `ItemEntries.entries` from start to end. For each `ClimateZone` it puts `CarServiceHolder.getHvac().zoneLevel(zone)` into a `LinkedHashMap`, so the first part of the returned `Triple` always holds one entry per zone. The map's capacity comes from `collectionSizeOrDefault(zones, 10)` passed through `mapCapacity`, with a floor of 16. The only knobs a caller has are `$includeMode` and `$includeLimits`. They switch the regen pair and the seat setting on or off, but nothing narrows the zone reads. A partial refresh therefore still costs one HVAC call per zone, and the caller has to pick its zones out of the full map afterwards.

The fix follows the pattern the file already uses for its flags. The caller's choice is captured in the constructor, stored in a public `$`-prefixed field, and passed on by `create` so every run keeps it. I add a field `$zones` holding the requested zones, where null means "all zones". The existing three-argument constructor stays and delegates with null, so every current caller keeps its behaviour and signature. A new four-argument constructor takes a `Collection` of zones, which is the most general type a caller is likely to have.

The constructor copies the collection into a `HashSet`. The copy matters because the body runs later, possibly after the caller has changed its own list. It also gives `contains` a cheap lookup. I do not use `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`. An empty request is a legitimate case and should simply produce an empty map. `create` passes `this.$zones` into the new constructor. That copies the set once more, which is harmless and keeps one construction path.

In `invokeSuspend` I keep iterating `ItemEntries.entries` and skip zones that are not in the requested set. I could instead iterate the caller's set directly, and that would avoid visiting unwanted zones. But the order would then depend on `HashSet` iteration, which breaks the promise in the existing comment that the map keeps enum order. Walking the enum and filtering preserves that order whatever order the caller listed the zones in. The skip happens before `getHvac()` is called, so a skipped zone costs no service call at all.

The capacity line changes so that when a set is given, the map is sized from `wanted.size()` rather than from the full zone count. The `capacity < 16 ? 16 : capacity` floor is untouched, so the "never below 16" comment stays true. I reword that comment to say the size comes from the zones that will be read. I also extend the `LinkedHashMap` comment to say the order holds for subsets too.

Two comments become inaccurate and need mending. The file header says the first part maps "every ClimateZone"; it now maps every requested zone, which is all of them unless a subset is named. The constructor javadoc says `create` copies "both" flags; it now copies the flags and the zone selection. I add a short javadoc on the new field explaining the null meaning and the private copy. The regen and seat branches do not change at all, and `$includeMode` and `$includeLimits` keep their meaning.

Edge cases are few. With a null collection, `wanted` is null, the capacity falls back to `collectionSizeOrDefault`, and no zone is skipped, which is exactly today's path. With an empty collection, every zone is skipped. `mapCapacity(0)` is small, the floor lifts it to 16, and the first part of the `Triple` is an empty map while the other two parts behave as before. A collection that repeats a zone collapses in the `HashSet` and that zone is read once. Because the map is keyed by zone, the result would not differ anyway.

For example, take a caller who uses the old constructor with `true, false`. Under the present lines and under the new ones, the map has one entry per enum constant and HVAC is queried once per constant. Now take a caller who passes a collection holding only the first enum constant. Today it cannot express this, gets every zone, and pays for all of them. With the new lines the map holds a single entry for that constant, and `zoneLevel` is called exactly once. If the caller passes the last and first constants in that order, the map still lists the first constant before the last one.

A test should pin down four things. The three-argument constructor still yields all zones in enum order. A subset yields only those keys, in enum order, regardless of the order they were given. Skipped zones never reach `zoneLevel`, which a counting fake behind `CarServiceHolder` can check. Changing the caller's collection after construction, or after `create`, does not change what a run reads. An empty collection should give an empty map alongside an unchanged regen pair and seat value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that gathers a climate-state snapshot in one pass and returns it as a Triple. The
- * first part maps every ClimateZone, in enum order, to the level the HVAC service reports. The
+ * first part maps every requested ClimateZone (all of them unless the caller names a subset), in
+ * enum order, to the level the HVAC service reports. The
  * second part pairs the current regen level with whether its reader is enabled. The third part is
  * the current seat setting. The two flags decide whether the regen and seat reads happen at all.
  */
@@ -10,9 +11,12 @@
 import app.climate.ClimateZone;
 import app.climate.SeatReader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -30,20 +34,34 @@
 public final class LoadStateCoroutine extends SuspendLambda implements o3.Function2<Object, Object, Object> {
     public final boolean $includeMode;
     public final boolean $includeLimits;
+    /**
+     * Zones to read, or null to read every ClimateZone. Held as a private copy so later changes to
+     * the caller's collection do not alter a run that was already created.
+     */
+    public final Set $zones;
 
     /**
-     * includeMode controls the regen pair and includeLimits the seat setting; create copies both,
-     * so each run keeps the caller's choice.
+     * includeMode controls the regen pair and includeLimits the seat setting; every zone is read.
+     * create copies the flags and the zone selection, so each run keeps the caller's choice.
      */
     public LoadStateCoroutine(boolean z, boolean z2, Continuation continuation) {
+        this(z, z2, null, continuation);
+    }
+
+    /**
+     * Same as the flag-only form, but reads only the given zones; null reads every zone and an
+     * empty collection reads none.
+     */
+    public LoadStateCoroutine(boolean z, boolean z2, Collection zones, Continuation continuation) {
         super(2, continuation);
         this.$includeMode = z;
         this.$includeLimits = z2;
+        this.$zones = zones == null ? null : new HashSet(zones);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStateCoroutine(this.$includeMode, this.$includeLimits, continuation);
+        return new LoadStateCoroutine(this.$includeMode, this.$includeLimits, this.$zones, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,13 +77,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable zones = ItemEntries.entries;
-        // The map is sized from the zone count, and its starting capacity is never below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(zones, 10));
-        // LinkedHashMap keeps the zones in enum order for anyone who iterates the result.
+        Set wanted = this.$zones;
+        // The map is sized from the number of zones that will be read, and its starting capacity
+        // is never below 16.
+        int capacity = MapsKt.mapCapacity(wanted != null ? wanted.size() : CollectionsKt.collectionSizeOrDefault(zones, 10));
+        // LinkedHashMap keeps the zones in enum order for anyone who iterates the result, even when
+        // only a subset of them is requested.
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator it = zones.iterator();
         while (it.hasNext()) {
             ClimateZone zone = (ClimateZone) it.next();
+            // Zones outside the requested set are skipped without asking the HVAC service.
+            if (wanted != null && !wanted.contains(zone)) {
+                continue;
+            }
             CarServiceHolder carServiceHolder = CarServiceHolder.INSTANCE;
             linkedHashMap.put(zone, CarServiceHolder.getHvac().zoneLevel(zone));
         }
